The cars form test only covers an engine capacity entered for the first time: one number is typed, submitted and found on the engine capacity row. Nothing checks what happens when a seller corrects a number that is already there, so a form that ignored the correction, or kept the old number beside the new one, would still pass. Extend the test to go back into the filled engine capacity row, submit a different number, and require that the new number sits on that row and the old one is gone from the form. Everything checked today must stay checked.

The test picks a generation, waits for the input screen, types 1600, submits it, and polls the form's items for an input row whose value is 1600. It then requires that row's widget to be WIDGET_ENGINE_CAPACITY_ADVERT_FORM. That is a good check of an empty row being filled, but it ends there. The only number in these lines is 1600, so overwriting an existing value is never exercised.

Overwriting is a different path for the form. The first time, the input screen shows because a generation was picked. To correct a number, the seller has to tap the row that already holds one. The result can go wrong in ways the first entry cannot: the new value may be dropped because one is already present, or it may arrive as an additional row while the old one stays. Neither fault shows up in a walk that ends after one submission.

I continue the existing walk instead of adding a separate test method. A correction needs a first number in place, so a second method would have to repeat the whole route through the generation picker and the first submission before reaching anything new. Carrying on from the filled form costs one tap and one more submission, and the first half keeps its meaning. The drawback is that a failure in the first entry hides the second, which I accept because the second has no meaning without the first.

Typing, submitting and checking the widget now happen twice, so I put them into one private helper that takes the number. Each submission then gets the same checks: the input screen shows, its edit text is the one its TextInputLayout holds, the form comes back, and the number lands on the engine capacity widget. The helper returns the form fragment it waited for, and I look up the row to tap through that one, not through the fragment found before the generation was picked. Its view has probably been rebuilt in between, and possibly the fragment as well. The row lookup by value becomes a small helper too, since I need it once inside a poll and once as a plain question about the old number.

With 1600 alone, the present lines find the row, compare its widget and finish. With the new lines, 1600 goes through the same steps, the row is tapped, and 1800 is submitted. If the form replaces the value, the lookup for 1800 gives the engine capacity row and the lookup for 1600 gives null, so the test passes. If the form kept 1600 and put 1800 in another row, the present lines would pass, while the new ones fail on the widget of the 1800 row or on the final assertNull.

If the second submission were ignored, the items would still hold 1600 and never 1800, so the wait for 1800 would not be satisfied. The order of the checks matters here: I ask whether 1600 is gone only after 1800 has appeared. Asked straight after the click, the question could be answered from items the form has not updated yet. Once 1800 is in the list, the old number has no reason to be there, and no further wait is needed.

The tap goes through the same clickable, holder and position calls that the test uses for the generation row, only with the engine capacity widget. I expect a filled input row to open the same input screen, since that is how a seller would reach it, but this still has to be checked by running the test. I make no claim about what the screen shows when it opens again. Whether it offers the earlier number is a separate question, and setText overwrites the field either way.

Besides the test body, the comment at the top of the file describes the walk and should mention the second number. assertNull needs its static import. The comment that speaks of a row whose value is 1600 has to speak of the submitted number instead, because the helper serves both. The test method keeps its name, which still describes where the walk starts and what it is about.

@@ -3,11 +3,13 @@
  * the cars form from the adverts tab. The form's generation row is tapped and the first generation
  * is picked with FormBrandPickerTest.pickFirst. After that, the engine-capacity input screen must
  * show. The number typed there and submitted must come back into the form's items as the value of
- * an input row whose widget is the advert form's engine capacity.
+ * an input row whose widget is the advert form's engine capacity. That row is then tapped and a
+ * second number submitted, which must take the place of the first.
  */
 package by.av.client.selling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,22 +86,44 @@
                 FormBrandPickerTest.position(model, FilterWidget.WIDGET_GENERATION))).performClick();
         FormBrandPickerTest.pickFirst(SignedIn.await(() -> MyAdvertsTabTest.shown(main, CreateAdvertSelectBrandModelFragment.class)));
 
-        // The input screen must show after the generation is picked, and its edit text must be the
-        // one its TextInputLayout holds.
+        // The picked generation leads on to the input screen by itself; the second time, the
+        // filled row is tapped to get there.
+        CreateAdvertFragment filled = submitEngineCapacity(main, model, "1600");
+        SignedIn.clickable(FormBrandPickerTest.holder(FormBrandPickerTest.rows(filled),
+                FormBrandPickerTest.position(model, FilterWidget.WIDGET_ENGINE_CAPACITY_ADVERT_FORM))).performClick();
+        submitEngineCapacity(main, model, "1800");
+        // The second number must stand in place of the first, not beside it.
+        assertNull(inputRow(model, "1600"));
+    }
+
+    /**
+     * Submits the number on the input screen, checks the row it lands on and returns the form that shows again.
+     */
+    private static CreateAdvertFragment submitEngineCapacity(MainActivity main, CreateAdvertViewModel model, String number)
+            throws Exception {
+        // The input screen must show, and its edit text must be the one its TextInputLayout holds.
         AdvertFormParametersInputFragment input = SignedIn.await(() -> MyAdvertsTabTest.shown(main, AdvertFormParametersInputFragment.class));
         SubmitInputBinding binding = DataBindingUtil.getBinding(input.requireView());
         assertSame(binding.inputEditText, binding.inputLayout.getEditText());
         // The number is set on the edit text and then submitted with the screen's action button.
-        binding.inputEditText.setText("1600");
+        binding.inputEditText.setText(number);
         binding.actionButton.performClick();
 
-        SignedIn.await(() -> MyAdvertsTabTest.shown(main, CreateAdvertFragment.class));
+        CreateAdvertFragment form = SignedIn.await(() -> MyAdvertsTabTest.shown(main, CreateAdvertFragment.class));
         // After returning to the form, the model's items are polled for an input row whose value
-        // is 1600; its widget must be engine capacity, so the value landing on any other row fails
-        // the test.
-        FilterItem row = SignedIn.await(() -> model.getFormItems().getValue().stream()
-                .filter(r -> r instanceof FilterInputDisplayItemModel && "1600".equals(((FilterInputDisplayItemModel) r).getValue()))
-                .findFirst().orElse(null));
+        // is the number; its widget must be engine capacity, so the value landing on any other row
+        // fails the test.
+        FilterItem row = SignedIn.await(() -> inputRow(model, number));
         assertEquals(FilterWidget.WIDGET_ENGINE_CAPACITY_ADVERT_FORM, row.getWidget());
+        return form;
+    }
+
+    /**
+     * The form's first input row whose value is the number, or null when no row holds it.
+     */
+    private static FilterItem inputRow(CreateAdvertViewModel model, String number) {
+        return model.getFormItems().getValue().stream()
+                .filter(r -> r instanceof FilterInputDisplayItemModel && number.equals(((FilterInputDisplayItemModel) r).getValue()))
+                .findFirst().orElse(null);
     }
 }
